On the note detail screen, the receivers and CC lines stop adding names once the text reaches 100 characters, and nothing shows that anyone was left out. A reader can take a partial list for the complete one. The 100 limit is also loose: one more name is added whenever the text is still under it, so long names run well past it.

When names are left out, end the line with their number, as in "Kim, Lee +3". Keep the whole line, count included, within 100 characters, unless the first name alone needs more. Lists that fit completely must read exactly as they do now.

joinUserNames appends the first name, then keeps appending ", " and the next name while the builder is shorter than 100 characters and users remain. When the loop ends it returns the builder's text whatever the reason for stopping. The caller therefore gets the same kind of string for a complete list and for one cut short, and the number of users never reached is lost, although the function has both i and users.size at hand.

The second weakness is where the length is checked. The condition looks at the text before the next name goes in, so it limits when a name may be added, not how long the result gets. The comment above the loop even describes this with 60-character names. The activity puts this string straight into the receivers view and the CC view, so both lines have the same two problems, and fixing the function covers both without touching the activity.

The smallest fix would be to keep the loop and append the number of remaining users after it. I decide against that because the count would then lengthen a line that already overshoots. The count and the limit depend on each other: how many names fit depends on the width of the count, and the count depends on how many names are shown. It is clearer to settle the number of shown names first and build the text once afterwards.

So countNamesThatFit walks through the names and tracks the length of the joined text. For each possible number of shown names it adds the length of the marker for the users who would stay hidden, and it remembers the largest number whose total is at most 100. It starts from one, so the first name always appears whole, even if that name, or that name with its marker, is longer than 100. Cutting a name in the middle would make it harder to recognise, and a line holding only a count would be worse.

Take three users with 60-character names. Today the text has 60 characters after the first name, which is under 100, so the second goes in and the result is 122 characters long, with the third user silently missing. With the new rule two names already need 122 characters, so only the first is shown, followed by " +2", which makes 63 characters. Fewer names appear than before, but the line respects its limit and says that two people are not listed.

Take twenty users with 8-character names as a second case. Ten names take 98 characters, so the present loop adds an eleventh, reaches 108 and drops nine users without a word. In the new version ten names plus " +10" would need 102 characters, which is too many, while nine names plus " +11" need 92. The line therefore shows nine names and the count 11. This is also why the marker's length has to be part of the check instead of being added at the end.

Complete lists keep their text. If all names joined take at most 100 characters, the text before the last name is always under 100, because the separator alone takes two, so today's loop shows everyone, and so does the new code, with an empty marker. One detail matters here: a number that fails only because of its marker must not end the search. If all but the last name take 98 characters and the last name is empty, " +1" brings that to 101, yet the full list is exactly 100 and needs no marker. The search therefore stops only when the names alone exceed the limit.

The signature stays as it is, and an empty list still returns an empty string before any of this runs. I turn each name into text with a string template, which gives the same characters as appending it to the builder did, whatever the declared type of name allows. The marker is a plus sign and a number, so it needs no translated text. The comments that describe the old stopping rule have to go, and the file's opening description should mention the bound and the count.

A test should cover the empty list, a single name longer than 100 characters, two 49-character names that land exactly on 100 and stay unmarked, and the two cases worked out above. It should also include the case with the empty last name, since a simpler loop that stops at the first misfit would get that one wrong. For every list whose first name and marker fit together, the result should never be longer than 100 characters.

@@ -1,6 +1,7 @@
 /*
  * Backs a note detail screen. It looks up the markup and plain-text views from the activity by id
- * on every call, joins user names for display, and tears down the markup web view. It also
+ * on every call, joins user names into a display line of limited length that ends with the number
+ * of users left out, and tears down the markup web view. It also
  * supplies web view clients that pass page progress and link decisions to lambdas. The screen's
  * actions are exposed through NoteDetailListener.
  */
@@ -25,23 +26,17 @@
 
     fun getNormalContent(): AppCompatTextView = activity.findViewById(R.id.noteDetailNormalContent)
 
-    // Joins the user names with ", ", adding no more names once the text reaches 100 characters
+    // Joins the user names with ", " into a line of at most MAX_NAMES_LENGTH characters. When not
+    // all names fit, the line ends with the number of users left out, for example "Kim, Lee +3".
+    // The first name is always shown whole, so only a long first name can exceed the limit.
     fun joinUserNames(users: List<SimpleUserInfo>): String {
         if (users.isEmpty()) {
             return ""
         }
-        val builder = StringBuilder()
-        builder.append(users[0].name)
-        var i = 1
-        // The length is checked before each name is added, so the text can pass 100. For example,
-        // with 60-character names, 60 is under 100, so one more name is added to reach 122, and
-        // the loop then stops.
-        while (builder.length < 100 && i < users.size) {
-            builder.append(", ")
-            builder.append(users[i].name)
-            i++
-        }
-        return builder.toString()
+        val names = users.map { "${it.name}" }
+        val shownCount = countNamesThatFit(names)
+        return names.subList(0, shownCount).joinToString(NAME_SEPARATOR) +
+            hiddenCountMarker(names.size - shownCount)
     }
 
     fun destroyMarkupView() {
@@ -51,6 +46,30 @@
             clearCache(false)
         }
     }
+
+    // Returns how many leading names can be shown within MAX_NAMES_LENGTH, together with the marker
+    // for the names left out. The list must not be empty, and the result is at least 1.
+    private fun countNamesThatFit(names: List<String>): Int {
+        var namesLength = names[0].length
+        var fittingCount = 1
+        for (count in 2..names.size) {
+            namesLength += NAME_SEPARATOR.length + names[count - 1].length
+            if (namesLength > MAX_NAMES_LENGTH) {
+                break
+            }
+            // A misfit caused by the marker does not end the search, because the complete list has
+            // no marker and can still fit.
+            val markerLength = hiddenCountMarker(names.size - count).length
+            if (namesLength + markerLength <= MAX_NAMES_LENGTH) {
+                fittingCount = count
+            }
+        }
+        return fittingCount
+    }
+
+    // Empty when no name is left out, so a complete list reads as plain names
+    private fun hiddenCountMarker(hiddenCount: Int): String =
+        if (hiddenCount == 0) "" else " +$hiddenCount"
 
     class ProgressChromeClient (private val progressListener: (Int) -> Unit)
         : WebChromeClient() {
@@ -70,6 +89,13 @@
         }
     }
 
+    companion object {
+        private const val NAME_SEPARATOR = ", "
+
+        // Limit for the whole line of user names, including the number of users left out
+        private const val MAX_NAMES_LENGTH = 100
+    }
+
     interface NoteDetailListener {
         fun shouldOpenUrl(url: String): Boolean
 
